The second rank page reports an exposure record and a click record for each item. The fields the two records share are written out in full in both places, so a later change to the page id, card style or module id can easily reach one record and miss the other, and the statistics for the page would then stop matching. The page's layout, background, colour and placeholder are also bare numbers that say nothing about their role. Define the shared record content once and name the fixed resources. The reported data and the page's appearance must not change.

Both `onItemChanged` and `onDataItemClick` start from `ResourceStatHelper.createPageBuilder("resource", "RankSecondPage")` and then set the same fields by hand: module id, card style, resource id, resource name, position, end time, stat flag, track map and the `is_default` extra. The exposure adds only two fields, the slide area and a valid flag of "1". The methods then differ in how they finish. The exposure wraps the builder in `ResourceModelStat` and reports under "1002", while the click goes through `buildStat` with `GlobalSearchStat2.Companion` and reports under "1001".

The weakness is that nothing keeps the two lists of fields in step. An exposure and a click for the same row are probably joined downstream on page id, module id, resource id and position, so those values have to agree. Today they agree only because two blocks of setter calls happen to have the same text. If someone changes "rank_video" in one method and forgets the other, the code still compiles and the page still works, and only the numbers go wrong. That kind of mistake is slow to notice.

I want one private function, `createRecordBuilder`, that owns the shared fields, with both overrides calling it. The finishing steps stay in the overrides, because that is where the two records really differ, and the codes "1001" and "1002" are each used once. Sharing only string constants for the page id and card style would be a smaller step, but it would leave the two lists of setters in place, and a field added to one of them could still be missed in the other.

The slide area needs some thought. The simplest split would let the helper set the common fields and let `onItemChanged` add the slide area and valid flag afterwards. At present, though, those two calls sit between `setStatFlag` and `setTrackMap`, so that split would move them behind the track map and the extra. The setters are probably independent of each other, but I would rather not depend on that for reported data. I therefore give the helper a nullable `slideArea` parameter that defaults to null, and set both exposure fields at the position they have now. Each record then gets the same setter calls in the same order as before.

The condition has to be `slideArea != null`, not a comparison with zero. `onItemChanged` receives a plain `Int`, so an exposure always passes a value, and a slide area of 0 must still reach `StatHelper.getSlideArea`. Only the click omits the argument, and it then sets neither the slide area nor the valid flag, exactly as it does today. Because the parameter is a function argument that is never reassigned, Kotlin smart-casts it to `Int` inside the check.

Take a row whose name is "A", at index 3, with a slide area of 0 and a card id of 12. The present exposure sets module id "rank_12", card style "rank_video", resource id and name "A", position "3", the converted slide area for 0 and valid flag "1". The present click sets the same module id, card style, resource id, name and position, without the last two fields. With the helper, `createRecordBuilder(binding, 3, 0)` yields the first set and `createRecordBuilder(binding, 3)` yields the second. If `cardInfo` is null, the template gives "rank_null" in both records now, and it still does afterwards. That value is odd, but it is part of what gets reported, so I leave it alone.

For the function body I use `also` with a named `builder` parameter and let the return type be inferred from `createPageBuilder`. `apply` would be slightly shorter, but it makes the builder an implicit receiver, and names such as `cardInfo` and `defaultPositionFlag` could then resolve to a builder member if one had the same name. With `also` they keep resolving to the adapter. Inference is acceptable here because the function is private and the existing local `builder` already relies on it.

The resource getters have a milder form of the same problem. `getLayoutRes` returns 2131492979, `getFeatureBackgroundRes` returns 2131232510, and the title colour and default drawable pass 2131099849 and 2131231591 to `ContextCompat`. These numbers differ only in their last digits, so a swapped pair is hard to spot in review. Private constants in a companion object put all four side by side under names that state their role. The values stay as they are, and the colour and drawable are still resolved against `context` on every call.

Nothing changes for callers. The overrides keep their signatures, and both the helper and the constants are private. The comments above the two statistics methods also remain accurate, since the page id is still fixed through `createPageBuilder` and the report codes are unchanged.

A test should capture both records for one item and check that every shared field is equal, including the end time, track map and `is_default`. It should also check that the exposure carries the slide area and a valid flag of "1", that the click carries neither, and that a slide area of 0 still counts as present. For the getters, comparing the layout and background results with their present resource ids, and the colour and drawable results with what their present ids resolve to, is enough.

@@ -31,21 +31,21 @@
     /**
      * Returns the same layout whatever the item type.
      */
-    override fun getLayoutRes(itemType:Int): Int = 2131492979
+    override fun getLayoutRes(itemType:Int): Int = ITEM_LAYOUT_RES
 
     override fun getFeatureBackgroundRes(): Int {
-        return 2131232510
+        return FEATURE_BACKGROUND_RES
     }
 
     override fun getTitleColor(): Int {
         // The colour is resolved against the adapter's context on each call.
-        return ContextCompat.getColor(context, 2131099849)
+        return ContextCompat.getColor(context, TITLE_COLOR_RES)
     }
 
     override fun getDefaultDrawable(): Drawable? {
         // Uses the same placeholder resource id as the commerce branch of
         // HotSearchCommerceTopAdapter.
-        return ContextCompat.getDrawable(context, 2131231591)
+        return ContextCompat.getDrawable(context, DEFAULT_DRAWABLE_RES)
     }
 
     /**
@@ -53,18 +53,7 @@
      * createPageBuilder fixes the page id, so the commerce flag does not change it.
      */
     override fun onItemChanged(binding: HotSearchDataBean, index: Int, slideArea: Int): Unit {
-        val builder = ResourceStatHelper.createPageBuilder("resource", "RankSecondPage")
-        builder.setModuleId("rank_${cardInfo?.cardId}")
-        builder.setCardStyle("rank_video")
-        builder.setResourceId(binding.item.name)
-        builder.setResourceName(binding.item.name)
-        builder.setPosition(index.toString())
-        builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
-        builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
-        builder.setSlideArea(StatHelper.getSlideArea(slideArea))
-        builder.setValidFlag("1")
-        builder.setTrackMap(binding.item.trackMap)
-        builder.addExtra("is_default", defaultPositionFlag)
+        val builder = createRecordBuilder(binding, index, slideArea)
         val resStatInfo = ResourceModelStat(builder)
         ResourceStatHelper.reportStat(resStatInfo, "1002")
     }
@@ -74,19 +63,38 @@
      * the GlobalSearchStat2 companion and sent under code "1001".
      */
     override fun onDataItemClick(binding: HotSearchDataBean, index: Int): Unit {
-        val builder = ResourceStatHelper.createPageBuilder("resource", "RankSecondPage")
-        builder.setModuleId("rank_${cardInfo?.cardId}")
-        builder.setCardStyle("rank_video")
-        builder.setResourceId(binding.item.name)
-        builder.setResourceName(binding.item.name)
-        builder.setPosition(index.toString())
-        builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
-        builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
-        builder.setTrackMap(binding.item.trackMap)
-        builder.addExtra("is_default", defaultPositionFlag)
+        val builder = createRecordBuilder(binding, index)
         val resStatInfo = ResourceStatHelper.buildStat(builder, GlobalSearchStat2.Companion)
         ResourceStatHelper.reportStat(resStatInfo, "1001")
     }
 
+    /**
+     * Fills the fields of both records. An exposure passes its slide area and also gets the valid
+     * flag; a click leaves slideArea null and gets neither field.
+     */
+    private fun createRecordBuilder(binding: HotSearchDataBean, index: Int, slideArea: Int? = null) =
+        ResourceStatHelper.createPageBuilder("resource", "RankSecondPage").also { builder ->
+            builder.setModuleId("rank_${cardInfo?.cardId}")
+            builder.setCardStyle("rank_video")
+            builder.setResourceId(binding.item.name)
+            builder.setResourceName(binding.item.name)
+            builder.setPosition(index.toString())
+            builder.setEndTime(RankPageStatManager.getInstance().formatEndTime(binding.item.endTime))
+            builder.setStatFlag(if(HotSearchInstanceHelper.getInstance().isStatFlagOn()) "1" else "0")
+            if (slideArea != null) {
+                builder.setSlideArea(StatHelper.getSlideArea(slideArea))
+                builder.setValidFlag("1")
+            }
+            builder.setTrackMap(binding.item.trackMap)
+            builder.addExtra("is_default", defaultPositionFlag)
+        }
+
+    private companion object {
+        const val ITEM_LAYOUT_RES = 2131492979
+        const val FEATURE_BACKGROUND_RES = 2131232510
+        const val TITLE_COLOR_RES = 2131099849
+        const val DEFAULT_DRAWABLE_RES = 2131231591
+    }
+
 
 }
